The suite checks only one place where an expired scheduling token is renewed: the specialities request made after choosing a city. The list of scheduled appointments and the cancellation of an appointment probably send the same token. If either of them failed on a 401 instead of renewing the token and retrying, no test would notice. The client would then see an empty list, or a cancellation that never lands, whenever the token ran out between screens.

I want the expired-token case covered for both of these requests. Each case should confirm that the screen still shows the expected result, that the server reflects the change, and that a new token was stored.

Today the only expired-token scenario lives in `agendaUnTurnoLibreDelProfesionalElegido`. The test reads the stored token with `Utils.getTokenSimeFromPreferences(main)` and then calls `servidor().expirarTokens()`. From that point the server rejects the current token. The test chooses a city and expects the specialities anyway, which shows the app renewed and retried. It then checks with `assertNotEquals` that a different token is in preferences.

Every other test runs with a fresh, valid token. The appointment list behind `crd_citas_programadas` and the cancellation behind `crd_cancelar_cita` are requests to the same scheduling area, so they probably carry the same token. Nothing exercises their 401 path, and a renewal that works for one request but not another would slip through.

The gap has two sides, reading and writing, so I want two new tests.

The first lets `opcionesSime()` log in and reach the centre's options. It expires the token before `abrirCitas(main)` is called, so fetching the list is the request that gets the 401. It then asserts the same content as `veSoloSusCitasPorAtenderYSuDetalle`: two rows, one for ANA LUCIA BENITEZ ROJAS and one for JORGE ENRIQUE CALDERON VITERI. It also asserts that the stored token has changed.

The second opens the list while the token is still valid and finds JORGE's row by doctor, as `cancelaUnaCitaYLiberaSuTurno` does. Only then does it expire the token, so the cancellation itself is the request rejected first. It confirms through the first popup and polls `tituloExito()` for "Cita cancelada". It checks that the token has changed, and finally checks the server: C-1003 is now CANCELADA, and 14:20 is back among the free turns of 3102 on that date.

I deliberately stop the second test at the success popup. I don't accept it and wait for the list to reload, because the existing cancel test already pins the reload down to one row. Repeating that would only add waiting, not coverage.

Both new tests, and the existing agenda test, need the same pair of steps: remember the token, then make the server reject it. Copying those two lines three times invites a test that expires the token before reading it. In that case the "before" value might already be renewed, and the `assertNotEquals` could pass or fail for the wrong reason.

So I add a small private helper next to the other server helpers. It reads the stored token for a `MainActivity`, calls `expirarTokens()`, and returns the token it read. The order is then fixed in one place. The agenda test switches to it, keeping its comment about which request gets the 401 and still comparing against the returned value, so its checks are unchanged.

I type the helper's parameter as `MainActivity` because that is what `getTokenSimeFromPreferences` is already called with here. A broader type would rest on a signature I haven't confirmed.

Here is the example I have in mind. Under the present lines, expiring the token and then opening the appointments is simply never done. If the list request ignored the 401, `lista(main, R.id.rclr_citas_programadas)` would probably wait for an adapter, or get one with zero rows, and no test would fail. Under the new lines, the same situation makes `renuevaElTokenVencidoAlListarSusCitas` fail on the size check, since it expects 2.

For cancellation, C-1003 today is only cancelled with a valid token. In the new test, if the cancel request were rejected and not retried, `Espera.hasta` would time out waiting for "Cita cancelada". Even if some other popup appeared, C-1003's `estado` on the server would not be CANCELADA, and the assert would say so.

Edge cases follow from where the token is expired. In the list test, the login and the centres request happen before expiry, so they use the valid token. Only the list request, and anything after it, sees the rejection. In the cancel test, the list is loaded first, so only the cancellation and later requests are affected. Either way, the "get a 401 once" behaviour the agenda test relies on is what these tests assume as well.

No existing assertion is loosened or removed. The agenda test's only change is that it calls the helper instead of inlining the two steps.

@@ -63,6 +63,13 @@
         return AppTestRunner.servidor().area(Citas.class);
     }
 
+    /** Makes the server reject the stored token from now on; returns that token, to compare with the renewed one. */
+    private static String vencerToken(MainActivity main) {
+        String anterior = Utils.getTokenSimeFromPreferences(main);
+        servidor().expirarTokens();
+        return anterior;
+    }
+
     private static RecyclerView lista(Activity a, int id) throws Exception {
         // The view may not exist yet while its screen is being attached, so its presence is
         // checked before its adapter, whose being set marks the data as loaded.
@@ -177,10 +184,9 @@
         View v = abrirAgendar(main);
 
         // The token has expired: the specialities get a 401 once, the app renews the token and retries.
-        String tokenAnterior = Utils.getTokenSimeFromPreferences(main);
         // From here the server rejects the current token, so the request made after choosing the
         // city is the one that gets the 401.
-        servidor().expirarTokens();
+        String tokenAnterior = vencerToken(main);
         elegir(v, R.id.lyt_desplegable_ciudad, 0);
         assertEquals(List.of("MEDICINA GENERAL", "PEDIATRIA"), textos(desplegar(v, R.id.lyt_desplegable_ubicacion), R.id.txt_numero_item));
         // A different token in preferences shows the renewal stored the new one.
@@ -309,6 +315,20 @@
     }
 
     @Test
+    public void renuevaElTokenVencidoAlListarSusCitas() throws Exception {
+        MainActivity main = opcionesSime();
+        // The list of appointments is the request that gets the 401; the app renews the token and
+        // retries, so the same two appointments to attend are drawn.
+        String tokenAnterior = vencerToken(main);
+        RecyclerView citas = abrirCitas(main);
+        List<String> doctores = textos(citas, R.id.txt_doctor);
+        assertEquals(2, doctores.size());
+        assertTrue(doctores.contains("Dr(a) ANA LUCIA BENITEZ ROJAS"));
+        assertTrue(doctores.contains("Dr(a) JORGE ENRIQUE CALDERON VITERI"));
+        assertNotEquals(tokenAnterior, Utils.getTokenSimeFromPreferences(main));
+    }
+
+    @Test
     public void cancelaUnaCitaYLiberaSuTurno() throws Exception {
         MainActivity main = opcionesSime();
         RecyclerView citas = abrirCitas(main);
@@ -326,6 +346,26 @@
 
         // The server keeps the cancelled appointment, now CANCELADA, and returns its 14:20 slot to
         // the professional's free turns for that date.
+        Citas.Cita cita = servidor().citas.stream().filter(c -> c.codigoCita.equals("C-1003")).findFirst().get();
+        assertEquals("CANCELADA", cita.estado);
+        assertTrue(servidor().turnosLibres(3102).get(cita.fecha).contains(LocalTime.of(14, 20)));
+    }
+
+    @Test
+    public void cancelaUnaCitaConElTokenVencido() throws Exception {
+        MainActivity main = opcionesSime();
+        RecyclerView citas = abrirCitas(main);
+        int fila = textos(citas, R.id.txt_doctor).indexOf("Dr(a) JORGE ENRIQUE CALDERON VITERI");
+
+        // The list was read with the valid token, so the cancellation is the request that gets the
+        // 401; the app renews the token and retries it.
+        String tokenAnterior = vencerToken(main);
+        fila(citas, fila).findViewById(R.id.crd_cancelar_cita).performClick();
+        dialogo().findViewById(R.id.crd_aceptar).performClick();
+        Espera.hasta(() -> "Cita cancelada".equals(tituloExito()));
+        assertNotEquals(tokenAnterior, Utils.getTokenSimeFromPreferences(main));
+
+        // The retried cancellation reached the server: CANCELADA, and its 14:20 slot free again.
         Citas.Cita cita = servidor().citas.stream().filter(c -> c.codigoCita.equals("C-1003")).findFirst().get();
         assertEquals("CANCELADA", cita.estado);
         assertTrue(servidor().turnosLibres(3102).get(cita.fecha).contains(LocalTime.of(14, 20)));
